Let a caller say where a video should begin when it starts playback. Today a video always begins at the position the manager remembers for it, or at zero, and a seek made before playback starts is overridden. A screen that knows the right moment, or wants to start over, needs that position honoured once, including zero. Calls that give no position must behave as they do now.

When the type 1 message arrives, the handler reports playing and then always seeks. If `mVideoId` is not 0 and `urlMap` holds a time above 0 for it, the seek goes to that time; in every other case it goes to 0. `playUrl` takes only a URL and an id, so a caller has no say in this. Calling `setTime` before playback starts does not help, because the handler's own seek comes later and wins. The map also goes away with `releasePlayer`, so a position kept by a screen across a release cannot be handed back.

I want the start position to travel with the request to play. The obvious shortcut is to write it into `urlMap` under the video id and let the existing branch pick it up. That fails for id 0, which the branch skips, and it blurs a position recorded from the player with one the caller asked for. A separate `mStartTime` field, with a negative value meaning none, keeps the two apart and makes 0 a real request to start over.

The position has to be used once. After a pause, the next type 1 message should return to the paused time and not to the original start, so the handler clears the field before it seeks. The field must also not leak into another video: if playback is abandoned before type 1 arrives, the next `playUrl` with a non-empty URL overwrites it, and the two-argument form passes -1. An empty URL still does nothing and leaves the field alone. I do not clamp a start beyond the video's length, since the length is probably not known when `playUrl` is called; how the player treats such a seek still has to be checked.

Take video 42 with 15000 stored. At present `playUrl(url, 42)` leads to a seek to 15000 on type 1, and there is no way to ask for anything else. With the new form, `playUrl(url, 42, 60000)` seeks to 60000, and `playUrl(url, 42, 0)` seeks to 0 despite the stored 15000. The two-argument call still seeks to 15000. For id 0, a start of 30000 is honoured as well, where today the seek can only be to 0.

The player view calls `playUrl` with two arguments, and that signature stays, so it needs no change. The class comment and the example in the handler both describe the type 1 seek, so they have to mention the start time too. Tests should pin down that a given start beats a stored time, that 0 counts as given, that a second type 1 message falls back to the stored time, and that an unused start is dropped by a following two-argument call.

@@ -3,7 +3,8 @@
  * demand, puts its view into a host ViewGroup, and turns the player's numeric messages into
  * PlayerCallback calls. It also keeps a playback position for each video id in urlMap. pausePlay,
  * and stopPlay while playing, store the player's time under the id set by the last playUrl. The
- * type 1 message seeks back to that time, and the type 6 message drops it. releasePlayer removes
+ * type 1 message seeks back to that time, or once to the start time if the last playUrl gave one,
+ * and the type 6 message drops the stored time. releasePlayer removes
  * both the player and the map, and attachPlayer or reCreatePlayer builds them again.
  */
 package com.duowan.vhuya.player;
@@ -37,6 +38,11 @@
 	 * is stored or restored.
 	 */
 	private long mVideoId = 0;
+	/**
+	 * Start time asked for by the last playUrl, used up by the next type 1 message. Negative means
+	 * that none is waiting.
+	 */
+	private long mStartTime = -1;
 	/**
 	 * 缓存的位置 videoId，时间
 	 */
@@ -164,12 +170,17 @@
 					// 按消息类型分发到回调
 					if (type == 1) {
 						mCallback.playerPlaying();
-						// 恢复该视频上次记录的播放位置
-						if (mVideoId != 0 && urlMap != null && urlMap.get(mVideoId) != null
+						if (mStartTime >= 0) {
+							// 调用方指定的起始位置优先，且只生效一次
+							long startTime = mStartTime;
+							mStartTime = -1;
+							setTime(startTime);
+						} else if (mVideoId != 0 && urlMap != null && urlMap.get(mVideoId) != null
 								&& urlMap.get(mVideoId) > 0) {
-							// For example, pausing video 42 at 15000 ms stores {42: 15000}. The
-							// next type 1 message for video 42 then seeks to 15000, while a
-							// missing or 0 entry seeks to 0.
+							// 恢复该视频上次记录的播放位置
+							// For example, pausing video 42 at 15000 ms stores {42: 15000}. With no
+							// start time waiting, the next type 1 message for video 42 then seeks
+							// to 15000, while a missing or 0 entry seeks to 0.
 							setTime(urlMap.get(mVideoId));
 						} else {
 							setTime(0);
@@ -202,9 +213,22 @@
 	}
 
 	public void playUrl(String url, long videoId) {
+		playUrl(url, videoId, -1);
+	}
+
+	/**
+	 * Plays the URL from a given position instead of the one stored for the video id.
+	 * 
+	 * @param startTime
+	 *            position to begin at, in the same unit as setTime. 0 starts over; a negative
+	 *            value falls back to the stored position.
+	 */
+	public void playUrl(String url, long videoId, long startTime) {
 		if (this.mYYPlayer != null) {
 			if (!TextUtils.isEmpty(url)) {
 				mVideoId = videoId;
+				// Also drops a start time that an earlier call left unused.
+				mStartTime = startTime;
 				// Moving to a different URL first resets the time to 0. Replaying the same URL, or
 				// the first URL when mUrl is empty, keeps the current position.
 				if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(url)) {
